When turning one element of a list into text fails during a join, the exception reaching the caller does not say which element was at fault, so long lists are hard to diagnose. The same exception should still arrive, but also carry the element's position, its type and the list size.

The loop hands each element to appendElement together with the optional transform linea. If that call throws, control goes straight to the outer catch, which rethrows the throwable through sneakyThrow. The type and message survive, but index, size and next are gone by then. A transform that rejects one value out of hundreds leaves only its own message, and that message probably knows nothing about the list.

I want the context added where index is still in scope, so the guard goes around the appendElement call and not in the outer catch. Wrapping the failure in a new exception would be the obvious way to add text, but it would change the type that callers may catch, and the outer catch takes care to keep that type. Attaching a suppressed exception keeps the same object, message and cause, and the extra line still shows up in a printed stack trace. The comment in the outer catch says failures pass out unchanged, which is no longer quite true, so it needs rewording.

Take a list of "a", the Integer 7 and "c", no limit, and a transform that throws IllegalArgumentException with the message "bad" for 7. Today the caller gets that exception and no position. Afterwards it gets the same instance, with a suppressed IllegalStateException reading "Failed to join element at index 1, list size 3 (java.lang.Integer)". With limit 1 the loop breaks before 7 is converted, so nothing fails in either case.

The note gives the element's class and never its text, because producing that text may be what failed; a null element is written as null. I catch Exception only, so an Error such as a stack overflow goes on as before without more work being done on it. An exception created with suppression disabled simply ignores the note. A test should pin down that the thrown instance is the very one the transform threw, that its message is intact, and that exactly one suppressed entry carries the right index, size and class.

@@ -64,7 +64,12 @@
                 if (limit >= 0 && count > limit) {
                     break;
                 }
-                appendElement(appendable, next, (setBaseline<? super T, ? extends CharSequence>) linea);
+                try {
+                    appendElement(appendable, next, (setBaseline<? super T, ? extends CharSequence>) linea);
+                } catch (Exception failure) {
+                    noteElement(failure, next, index, size);
+                    throw failure;
+                }
             }
             // The marker appears only when the loop broke early; if limit equals the list size,
             // count never exceeds it and nothing is added.
@@ -74,8 +79,9 @@
             appendable.append(postfix);
             return appendable;
         } catch (Throwable thrown) {
-            // Any failure from the Appendable, including a checked IOException, passes out
-            // unchanged through sneakyThrow.
+            // Any failure, including a checked IOException from the Appendable, passes out as the
+            // same object through sneakyThrow; an exception raised while appending an element also
+            // carries a suppressed note saying which element it was.
             throw sneakyThrow(thrown);
         }
     }
@@ -93,6 +99,13 @@
         }
     }
 
+    // Records on failure which element it belongs to. The element is described by its class only,
+    // since turning it into text may be the very thing that failed.
+    private static void noteElement(Exception failure, Object element, int index, int size) {
+        String type = element == null ? "null" : element.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Failed to join element at index " + index + ", list size " + size + " (" + type + ")"));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
